The about-us editor treats every edit as disposable and every tap on Save as a real change. If the screen is recreated, for example on rotation, the fragment rebuilds from its arguments, so whatever the user typed and where the cursor was are gone. Save is also always enabled, even when nothing has changed. It forwards text exactly as typed, including stray leading or trailing spaces, and it forwards edits that only add whitespace.

The wanted behaviour has three parts. Typed text and the cursor position survive recreation. Save is enabled only while the trimmed text differs from the trimmed original. Only the trimmed text is handed to the participation screen.

The fragment keeps its whole editing session in a single field, mEnteredAboutUs. onCreate fills it from the arguments under ARGUMENT_ENTERED_ABOUT_US, and the text holder's constructor uses it to seed the BaseEditText. The TextWatcher then overwrites it on every afterTextChanged. saveAboutUs forwards it to the RaceEventParticipationFragment in the overlay container whenever it is non-null, and dismisses in every case. Nothing records what the screen was opened with, and nothing is written to saved state.

That causes two gaps.

The first is recreation. When the activity is recreated, the fragment is a fresh instance and onCreate runs again. It reads only the arguments, so mEnteredAboutUs goes back to the seed, or to null if the screen was opened empty. The holder constructor then seeds the field with that. The EditText sits inside a RecyclerView, which probably freezes only its own state and not its children's, so the view layer does not rescue the text either. Take a team with no description where the user has typed "We ride at dawn" and rotates the device. Today the field comes back empty and the 300 ms focus runnable opens the keyboard as if nothing had happened.

The second gap is that Save cannot tell a change from no change. Suppose the seed is "Night owls" and the user adds a trailing space. mEnteredAboutUs is then "Night owls ", and Save forwards "Night owls " through changedAboutUs. Suppose the user opens the screen and taps Save without touching anything. mEnteredAboutUs still holds the seed, so the seed is forwarded back unchanged. Suppose the seed is null and the user types "  Fast  ". Then "  Fast  " goes out with its padding. In every case the menu item looks the same, so the user gets no cue about whether there is anything to save.

The two gaps need the same foundation: the fragment must keep the text it was opened with apart from the text being edited. I will add mOriginalAboutUs and fill it only from the arguments. mEnteredAboutUs starts as a copy of it, unless saved state provides a restored value. newInstance stays exactly as it is, so the caller that passes getTeamParticipation().getAboutUs() works unchanged. I will update its javadoc, because onCreate now leaves mOriginalAboutUs null for a null or empty argument, and leaves mEnteredAboutUs null only if nothing is restored.

For recreation, onSaveInstanceState stores mEnteredAboutUs under its own key, even when the value is null. A Bundle keeps a key that maps to null, and containsKey reports it. That lets onCreate tell "restored, and the user had typed nothing" apart from "first start". The first case must stay null. The second must take the original. The holder constructor already seeds from mEnteredAboutUs before it attaches the watcher, so restored text reaches the field without passing through afterTextChanged. The focus runnable in onBindViewHolder also keys off mEnteredAboutUs, so a restored non-empty text correctly skips the automatic focus.

Losing the cursor would feel almost as bad as losing the text in a 253-character field, so I will keep the selection as well, in mSelectionStart and mSelectionEnd, with -1 meaning nothing is remembered. One helper copies getSelectionStart and getSelectionEnd from the holder's edit text while mTextView exists. BaseEditText probably extends the platform EditText, given the setInputType and addTextChangedListener calls it already takes, so those getters and setSelection should be available. I call the helper in onDestroyView before mTextView is nulled, and again in onSaveInstanceState. State can be saved after the view is gone, for instance while the fragment sits on a back stack. In that case mTextView is already null, the helper leaves the fields alone, and the range captured at view destruction is what gets stored. onCreate restores both ints with a default of -1. The constructor applies the range right after seeding, but only when both values are non-negative and the larger one does not exceed mEditText.length(). A backward selection can report start greater than end, and setSelection accepts either order, so I compare with Math.max instead of assuming start ≤ end. The same path also restores the cursor when the view is rebuilt from the back stack, since the range is remembered in onDestroyView.

For Save, the comparison is a small static normalizeAboutUs. It maps null to "" and trims everything else. hasAboutUsChanged compares the normalized entered text with the normalized original. updateSaveMenuItemState sets mSaveMenuItem's enabled flag from that, and does nothing before the menu exists. I trim instead of collapsing inner whitespace. The field is multiline, so line breaks inside the description are intended content. Only the padding at the ends is almost always accidental.

I could keep Save always enabled and simply skip the changedAboutUs call when nothing changed. That would hide the same information the user needs. Disabling the item gives immediate feedback, and the user can still leave through back or up as before. The existing onMenuItemSelected identity check against mSaveMenuItem needs no change, because a disabled item is not delivered.

The enabled state has to be applied in two places. The first is the watcher, right after it writes mEnteredAboutUs, so the item tracks every keystroke. The second is the end of updateOptionsMenu. That method clears and re-inflates the menu from onCreateMenu and from every onResume. A freshly inflated item probably carries the enabled state from the menu resource, so without this call Save would come back enabled after each resume. updateOptionsMenu runs from onResume before updateUI, so the state is correct before any holder exists. It only reads the two strings, not the view. I leave the dead mForceChangeText handling in the watcher as it is, because it is unrelated to this work.

saveAboutUs now forwards only when hasAboutUsChanged is true, and it forwards the normalized string. The earlier rule that a null mEnteredAboutUs is never forwarded still holds, because null normalizes to "" and can only count as a change against a non-empty original. The case the old javadoc called out, where text is typed and then deleted, still works. A seeded description cleared to nothing forwards "", as it does today. With no seed, it compares equal and nothing is sent. The javadoc on saveAboutUs and the file header comment both describe the old forwarding rule, so I will rewrite them. I also extend the watcher comment and the seeding comment to cover the menu update and restored text.

Here is what the participation screen will notice. changedAboutUs receives trimmed text. It is no longer called for an untouched screen or for whitespace-only edits. Save is greyed out until there is a real difference. With seed "Night owls" and typed "Night owls ", the old code forwards "Night owls ". The new code keeps Save disabled and forwards nothing. With no seed and typed "  Fast  ", the old code forwards "  Fast  " and the new code forwards "Fast". With no seed, typed "We ride at dawn" and a rotation, the old code shows an empty field. The new code shows "We ride at dawn" with the cursor where it was, and Save is enabled.

A test should cover several cases. Save is disabled on open both with and without a seed. Typing a non-whitespace character enables it, and trimming back to the original disables it again. Clearing a seeded text enables Save, and saving forwards "". Padded input is forwarded trimmed. A recreation round trip through a saved Bundle restores both the text and a cursor range. An out-of-range stored selection, for example one longer than the restored text, is ignored rather than thrown on. A null entered text survives the round trip as null, so the original is not substituted.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen editor for a team's free-text description, shown as a two-row list of a
- * multiline text field and a footer. Text passed to newInstance seeds the field, and each edit is
- * copied into mEnteredAboutUs. The Save menu item passes that string to a
+ * multiline text field and a footer. Text passed to newInstance is kept as the original text and
+ * seeds the field, and each edit is copied into mEnteredAboutUs. The typed text and the cursor
+ * survive the fragment being recreated. The Save menu item is enabled only while the trimmed text
+ * differs from the trimmed original; it passes the trimmed text to a
  * RaceEventParticipationFragment found in the overlay container, then dismisses this screen.
  * Adapter setup is held back while a transition animation runs and is applied when the animation
  * ends. The options menu is rebuilt both when the menu provider creates it and on every resume.
@@ -43,6 +45,9 @@
     public static final int FRAGMENT_CONTAINER_TYPE = 3;
 
     private static final String ARGUMENT_ENTERED_ABOUT_US = "entered_about_us";
+    private static final String STATE_ENTERED_ABOUT_US = "state_entered_about_us";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     /**
      * Two separate numbering schemes: LIST_ITEM values are the entries of mListItems,
      * RECYCLER_VIEW_TYPE values are what getItemViewType reports, and the adapter maps one to the
@@ -60,6 +65,17 @@
     private MenuItem mSaveMenuItem;
     private String mEnteredAboutUs;
     /**
+     * The text this screen was opened with, taken from the arguments only. Save compares the
+     * trimmed entered text against the trimmed original and is enabled only when they differ.
+     */
+    private String mOriginalAboutUs;
+    /**
+     * Cursor range of the edit text, remembered when the view is destroyed or state is saved and
+     * applied when the text holder is created again. -1 means nothing is remembered.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
+    /**
      * Captured during binding so the delayed focus runnable can reach the edit text; cleared in
      * onDestroyView so they do not outlive the view.
      */
@@ -73,8 +89,8 @@
     private boolean mRefreshAdapter;
 
     /**
-     * A null or empty string is not stored in the bundle, so onCreate leaves mEnteredAboutUs null
-     * in both cases.
+     * A null or empty string is not stored in the bundle, so onCreate leaves mOriginalAboutUs null
+     * in both cases, and mEnteredAboutUs too unless typed text is restored from saved state.
      */
     public static RaceEventAboutTeamFragment newInstance(String enteredAboutUs) {
         Bundle bundle = new Bundle();
@@ -94,7 +110,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(ARGUMENT_ENTERED_ABOUT_US))
-                mEnteredAboutUs = bundle.getString(ARGUMENT_ENTERED_ABOUT_US);
+                mOriginalAboutUs = bundle.getString(ARGUMENT_ENTERED_ABOUT_US);
+        }
+
+        // After recreation the arguments still hold the original text, so the typed text and the
+        // cursor come from the saved state instead. The key is present even when the saved text
+        // was null, which keeps "nothing typed" distinct from "not restored".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_ABOUT_US)) {
+            mEnteredAboutUs = savedInstanceState.getString(STATE_ENTERED_ABOUT_US);
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else {
+            mEnteredAboutUs = mOriginalAboutUs;
         }
 
         // The list content is fixed: the text row at position 0 and the footer at position 1.
@@ -154,6 +181,10 @@
         if (mSaveMenuItem != null) {
             mSaveMenuItem.setTitle(getString(R.string.global_button_label_save));
         }
+
+        // A freshly inflated item carries the enabled state from the menu resource, so the state
+        // that matches the current text is applied again every time.
+        updateSaveMenuItemState();
     }
 
     @Override
@@ -208,8 +239,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelection();
         mTextView = null;
         mFooterView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null so onCreate can tell a restore apart from a first start. When the
+        // view is already gone, the selection remembered in onDestroyView is used.
+        rememberSelection();
+        outState.putString(STATE_ENTERED_ABOUT_US, mEnteredAboutUs);
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+    }
+
+    /**
+     * Copies the cursor range of the edit text into mSelectionStart and mSelectionEnd while the
+     * text holder still exists; otherwise the last remembered range is kept.
+     */
+    private void rememberSelection() {
+        if (mTextView != null && mTextView.getEditText() != null) {
+            mSelectionStart = mTextView.getEditText().getSelectionStart();
+            mSelectionEnd = mTextView.getEditText().getSelectionEnd();
+        }
     }
 
     private void setTitle() {
@@ -245,20 +300,45 @@
     }
 
     /**
-     * While mEnteredAboutUs is still null (nothing seeded and nothing typed), the participation
-     * fragment is not told. Text typed and then deleted leaves an empty string, which is
-     * forwarded. The screen is dismissed in every case.
+     * The participation fragment is told only when the trimmed text differs from the trimmed
+     * original, and it receives the trimmed text. Clearing a seeded description therefore
+     * forwards an empty string, while whitespace-only changes forward nothing. The screen is
+     * dismissed in every case.
      */
     private void saveAboutUs() {
-        if (mEnteredAboutUs != null && getActivity() != null) {
+        if (hasAboutUsChanged() && getActivity() != null) {
+            String aboutUs = normalizeAboutUs(mEnteredAboutUs);
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
             if (fragment instanceof RaceEventParticipationFragment) {
                 RaceEventParticipationFragment raceEventParticipationFragment = (RaceEventParticipationFragment) fragment;
-                raceEventParticipationFragment.changedAboutUs(mEnteredAboutUs);
+                raceEventParticipationFragment.changedAboutUs(aboutUs);
             }
         }
 
         dismissFragment();
+    }
+
+    /**
+     * Treats null as empty and drops leading and trailing whitespace, so that a seed, a field left
+     * untouched and a field with only spaces added all compare equal.
+     */
+    private static String normalizeAboutUs(String aboutUs) {
+        if (aboutUs == null)
+            return "";
+
+        return aboutUs.trim();
+    }
+
+    private boolean hasAboutUsChanged() {
+        return !normalizeAboutUs(mEnteredAboutUs).equals(normalizeAboutUs(mOriginalAboutUs));
+    }
+
+    /**
+     * Enables Save only while there is a change to forward. Does nothing before the menu exists.
+     */
+    private void updateSaveMenuItemState() {
+        if (mSaveMenuItem != null)
+            mSaveMenuItem.setEnabled(hasAboutUsChanged());
     }
 
     @Override
@@ -313,12 +393,19 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 mEditText.setMaxLength(253);
                 mEditText.setHint(getString(R.string.race_event_part_alert_message_about_us_hint));
-                // The seed text is set before the watcher is attached, so it does not pass through
-                // afterTextChanged.
+                // The seed text, or the text restored from saved state, is set before the watcher
+                // is attached, so it does not pass through afterTextChanged.
                 if (mEnteredAboutUs != null && !mEnteredAboutUs.isEmpty()) {
                     mEditText.setText(mEnteredAboutUs);
                 }
 
+                // A remembered cursor range is applied only when it still fits the text. The
+                // start may lie after the end for a backward selection, which setSelection accepts.
+                if (mSelectionStart >= 0 && mSelectionEnd >= 0 &&
+                        Math.max(mSelectionStart, mSelectionEnd) <= mEditText.length()) {
+                    mEditText.setSelection(mSelectionStart, mSelectionEnd);
+                }
+
                 mEditText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -334,8 +421,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Each edit writes straight into the fragment's field, so saveAboutUs
-                        // reads the latest text without touching the view.
+                        // reads the latest text without touching the view, and Save is enabled
+                        // or disabled to match.
                         mEnteredAboutUs = editable.toString();
+                        updateSaveMenuItemState();
                         if (mForceChangeText) {
                             mForceChangeText = false;
                         }
